When a load of my stock orders ends on the empty picture, the screen is a dead end. The list is hidden, and pull-to-refresh goes with it, so the user has to search or leave the page to try again. Tapping the empty picture should repeat the load that ended there, with the same page and search key, keeping any rows already loaded and ignoring taps while a request is running. The no-network picture must also stop showing once the server answers, whether it reports no orders or no further pages.

The empty picture is where several loads end, and nothing can be done with it. When the server answers with a non-zero ResultCode on a fresh load, the else branch makes emptyImage visible and sets listView to GONE. Pull-to-refresh and load-more are both switched on for listView in bindViews, so hiding that view takes away the two gestures that would ask the server again. onClick handles the search icon and has no case for the picture. A user whose orders appear a minute later has no direct way to look again from this state.

There is a second flaw on the same picture. The offline branch calls setImageResource with the no-network drawable, while the branch that handles a non-zero ResultCode only changes visibility. Once a load has run offline, a later answer that says there are no orders still shows the no-network picture, so the user is told the connection is down when it is not. A retry on the picture makes that sequence the usual one: offline, tap, answer. Both have to be put right together.

The natural change is to let the fragment listen for clicks on emptyImage, since it already implements the listener and switches on view ids. I do not want a separate retry button, because that needs a layout change and a second thing to show and hide in step with the picture. The picture is already visible exactly when a retry is useful.

The next choice is what a tap asks for. Restarting from page 1 with a cleared list would be simple, but it throws away rows that need not be lost. The offline branch leaves listView and accessoryItems alone, so a user who was paging when the connection dropped still has the earlier pages. pageIndex goes up only after a successful page, so at the time of a tap it still names the page that did not arrive. Calling loadApplications with the current pageIndex and searchKey therefore repeats the failed load as it was, for a fresh load and for a later page alike, and nothing has to remember the failed request separately.

One piece of state does not survive, and that is isLoadingMore. Both onFinished and the offline branch set it to false, so a repeated load-more would look like a fresh load. If the answer were then -1, the code would take the empty-list path and hide rows that are perfectly good. retryLoad sets the flag from whether accessoryItems holds anything. With rows present, -1 means there is no more data; without rows, it means there is nothing to show. I prefer that test to comparing pageIndex with 1, because rows are what the user would lose.

The toast path needs attention too. Today it shows the message and touches neither view, which is enough as long as the list is on screen and the picture is not. After a failed load-more the picture is up, so a retry answered with -1 would leave it there. When accessoryItems is not empty, that path now hides the picture and shows the list. For an ordinary load-more with the list already showing, those two calls change nothing.

To get the normal picture back I keep the drawable that the layout gave the view, read in bindViews straight after the view is found. I do not know the resource name of that picture from this code, and reading it from the view means the layout stays the only place that chooses it. If the layout turns out to use a background instead, getDrawable returns null, and setting null simply removes the no-network picture again, which is also right. The restoring call sits at the top of the non-zero branch, because any ResultCode at all proves that the server was reached.

Repeated taps are the obvious hazard. Two requests for the same page would both run addAll, and the rows would appear twice. I disable emptyImage just before httpGet and enable it in onFinished, so the block covers a load started in any way, including a search. When loads from other paths overlap, the first to finish enables the picture early; that is a narrow case, and overlapping loads are already possible without a tap. This relies on onFinished also running after a failed request, which is probably so, since the refresh indicators depend on it too, but it should be checked in HttpCommonCallBackListener.

Take a search for "pump" that comes back with -1. Today the list is hidden, the picture is shown, and a tap does nothing. With the change, the tap finds accessoryItems empty, leaves isLoadingMore false, shows the progress bar and asks for page 1 with "pump" again. If the answer has ResultCode 0 and three rows, the existing success path hides the picture, shows the three rows and moves pageIndex to 2.

Now take ten loaded rows, pageIndex at 2 and a load-more without a connection. Today the no-network picture appears, and if a load-more after reconnecting is answered with -1, the toast shows while that picture stays. With the change, a tap asks for page 2 with isLoadingMore true; on -1 the toast appears, the picture goes, and the ten rows remain. If the tap is made while still offline, the same branch runs again, hides the progress bar and leaves the picture ready for another tap.

One side effect depends on the layout. A view with a click listener consumes touches, so if the picture lies on top of the list, a drag that starts on it no longer reaches the list while it is visible. That matters only after an offline load, when both views can be visible, and the tap then covers the need. Nothing changes for MyAccessoryActivity, which creates the fragment with its no-argument constructor and finds it again by tag.

A test should pin down the page and search key requested by a tap after a fresh -1 and after an offline load-more, and that the earlier rows are still there in the second case. It should also check that a second tap before onFinished sends nothing, and that the picture after an offline load followed by -1 is the layout's own and not the no-network one.

@@ -9,6 +9,7 @@
 package com.elneto.esh.fragment.accessory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,16 +70,26 @@
      */
     private int additionalPara = 1;
     /**
-     * True from onLoadMore until onFinished; it decides whether ResultCode -1 means "no more data"
-     * (toast only) or an empty list (empty image shown).
+     * True from onLoadMore, or from a retry with rows already loaded, until that load ends; it
+     * decides whether ResultCode -1 means "no more data" (toast, rows kept) or an empty list
+     * (empty image shown).
      */
     private boolean isLoadingMore;
     private Preferences preferences;
+    /**
+     * Shown when a load brings nothing to display; tapping it calls retryLoad. It is disabled
+     * while a request is running, so repeated taps cannot load the same page twice.
+     */
     private ImageView emptyImage;
+    /**
+     * The picture the layout gives emptyImage. The offline branch replaces it with the no-network
+     * drawable, and the next non-zero ResultCode puts it back.
+     */
+    private Drawable emptyDrawable;
     private SimpleSearchView searchView;
     /**
-     * Empty means no filter; it is URI-encoded into the request and kept across refresh and
-     * load-more.
+     * Empty means no filter; it is URI-encoded into the request and kept across refresh,
+     * load-more and a retry from the empty image.
      */
     private String searchKey = ""; //搜索关键字
 
@@ -139,8 +150,25 @@
                 searchKey = searchView.getQueryText();
                 searchApplications(searchKey);
                 break;
+            case R.id.iv_empty :
+                // The list may be hidden now, so pull-to-refresh is out of reach and the picture
+                // itself offers the retry.
+                retryLoad();
+                break;
             default:
         }
+    }
+
+    /**
+     * Repeats the load that ended on the empty image. pageIndex only moves after a successful page,
+     * so it still names the page that is missing, and rows of earlier pages are kept.
+     */
+    private void retryLoad() {
+        // The flag was cleared when the failed load ended. With rows present this is a load-more
+        // again, so ResultCode -1 must not hide them.
+        isLoadingMore = !accessoryItems.isEmpty();
+        progressBar.setVisibility(View.VISIBLE);
+        loadApplications(pageIndex,searchKey);
     }
 
 
@@ -251,6 +279,9 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         emptyImage = (ImageView) view.findViewById(R.id.iv_empty);
+        // Read before any load can switch the picture to the no-network drawable.
+        emptyDrawable = emptyImage.getDrawable();
+        emptyImage.setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_accessoryapplication_my);
         searchView = (SimpleSearchView) view.findViewById(R.id.stv_accessoryapplication_my);
         view.findViewById(R.id.iv_accessoryapplication_search).setOnClickListener(this);
@@ -277,14 +308,17 @@
                     + "&pageIndex=" + pageIndex_load
                     + "&searchkey=" + Uri.encode(searchKey_load);
             LogUtils.log("TAG", "获取我的申请url" + url);
+            // No retry while this request is running; onFinished allows it again.
+            emptyImage.setEnabled(false);
             HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 
 
                 // Ends the loading state and redraws the adapter, so the rows onSuccess appended
-                // become visible here.
+                // become visible here. The empty image accepts taps again from now on.
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    emptyImage.setEnabled(true);
                     isLoadingMore = false;
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -316,11 +350,21 @@
                             // page. For example, page 1 succeeds and pageIndex becomes 2.
                             MyAccessoryApplicationFragment.this.pageIndex++;
                         } else {
-                            // ResultCode -1 during load-more means the pages are used up, and only
-                            // a toast appears. Any other non-zero code, or -1 on a fresh load,
-                            // hides the list and shows the empty image.
+                            // The server has answered, so the no-network picture of an earlier
+                            // offline load no longer applies.
+                            emptyImage.setImageDrawable(emptyDrawable);
+                            // ResultCode -1 during load-more means the pages are used up, so a
+                            // toast appears and loaded rows stay on screen. Any other non-zero
+                            // code, or -1 on a fresh load, hides the list and shows the empty
+                            // image.
                             if(isLoadingMore==true && json.getInt("ResultCode") ==-1){
                                 Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                                // A load-more that failed before this one may have left the empty
+                                // image up.
+                                if(!accessoryItems.isEmpty()){
+                                    emptyImage.setVisibility(View.GONE);
+                                    listView.setVisibility(View.VISIBLE);
+                                }
                             }else {
                                 emptyImage.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -342,6 +386,8 @@
             isLoadingMore = false;
             listView.stopRefresh();
             listView.stopLoadMore();
+            // The rows and pageIndex are left as they are, so a tap on the picture can ask for
+            // exactly the page that is missing.
             progressBar.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.wuwangluo);
